The banner's dot indicator always starts with the first dot focused and numbered "1". When a screen opens the pager on a later page, for example to restore where the user left off, the dots show the wrong page until the user swipes. Callers should be able to say which dot starts focused. Existing calls should keep starting on the first dot.

`getCircleViews` builds one `Button` per banner image inside a padded `LinearLayout`. It stores the buttons in `circleImageViews` so a page-change listener can update them later. The starting state is fixed by the test `i == 0`. The dot at index 0 gets `R.drawable.dot_focused` and the text `(i+1)`. Every other dot gets `R.drawable.dot_normal` and an empty string. The comment says this matches what `onPageSelected(0)` produces. So the indicator is only right at creation if the pager also starts on page 0. The navigation activity builds the dots with `getCircleViews(this, viewPagerNum)` and hands `getCircleImageViews()` to a `NavPageChangeListener`. That listener probably only repaints on a page change. Jumping to a later page before the first swipe would therefore leave dot 0 lit.

The smallest fix that stays inside this class is a three-argument `getCircleViews` that takes the index of the dot to start focused. The loop compares against that index instead of 0. The existing two-argument method becomes a one-line delegate passing 0, so the activity's call compiles unchanged and builds exactly the views it does today. I considered a separate method that re-styles the stored `circleImageViews` after construction. That would duplicate what the page-change listener already does. It would also leave a moment where the wrong dot is drawn. Choosing the state while building avoids both.

An index outside [0, circleCount) needs a defined result. Without one, no dot would be focused at all, which looks like a broken indicator. I clamp such values back to 0, the current behaviour, and document that in the javadoc. With `circleCount` of 0 the loop never runs and the reset to 0 is harmless. `circleImageViews` is still replaced by a fresh array on every call, as the class comment says. The button text is still the 1-based position, so the focused dot shows its own page number rather than always "1". The inline comment about the first dot becomes false, so I rewrite it to talk about the selected dot and `onPageSelected(selectedIndex)`.

Two examples. With `circleCount` 4 and the two-argument call, the old and new code give the same result. Dot 0 is focused with text "1", and dots 1 to 3 are normal and empty. With the new call and `selectedIndex` 2, dot 2 gets `dot_focused` with text "3", and dots 0, 1 and 3 get `dot_normal` with empty text. With `selectedIndex` 7 and `circleCount` 4, the index falls back to 0 and the views match the two-argument call.

A test should check three things. For each selectedIndex in range, exactly one button in `getCircleImageViews()` carries the number selectedIndex+1 and all others are empty. Negative and too-large indices behave like 0. The two-argument overload still focuses dot 0. The caller still has to call `setCurrentItem` on its pager with the same index; this class only builds the views.

@@ -67,8 +67,22 @@
 	 * @return
 	 */
 	public ArrayList<View> getCircleViews(Context context, int circleCount) {
+		return getCircleViews(context, circleCount, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param circleCount  广告图片数
+	 * @param selectedIndex index of the dot that starts focused; values outside
+	 *        [0, circleCount) fall back to the first dot
+	 * @return
+	 */
+	public ArrayList<View> getCircleViews(Context context, int circleCount, int selectedIndex) {
 		ArrayList<View> circleList = new ArrayList<View>();
 		circleImageViews=new Button[circleCount];
+		if (selectedIndex < 0 || selectedIndex >= circleCount) {
+			selectedIndex = 0;
+		}
 
 		for (int i = 0; i < circleCount; i++) { 
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -82,8 +96,9 @@
 			iv.setGravity(Gravity.CENTER);
 			iv.setPadding(0, 0, 0, 0);
 			iv.getPaint().setFakeBoldText(true);
-			// The first dot starts focused with "1", the same state `onPageSelected(0)` produces.
-			if (i == 0) {
+			// The selected dot starts focused with its 1-based number, the same state
+			// `onPageSelected(selectedIndex)` produces; the others start empty.
+			if (i == selectedIndex) {
 				iv.setText((i+1)+"");
 				iv.setBackgroundResource(R.drawable.dot_focused);
 			} else{
